Photos taken with the phone held upright often come out lying on their side in the generated PDF. Many cameras store the pixels in landscape and record the intended turn only in the photo's EXIF orientation, and the PDF conversion ignores that. Each page should show the photo the way it appears in the gallery, upright and fitted inside the page margins.

writePdf decodes each photo and sizes it from the raw bitmap. The scale is the smaller of 555 over the bitmap width and 802 over its height. It then draws the bitmap unrotated into a rectangle centred on the page. It never looks at the EXIF orientation tag. A portrait shot that the camera saved as 4000 by 3000 with orientation "rotate 90" decodes, with a sample of 2, to 2000 by 1500. That gives a scale of min(555/2000, 802/1500) = 0.2775, and the page shows a sideways 555 by 416 picture in the middle of a mostly empty portrait page. The user gets their photo rotated and small.

I want the fix inside writePdf rather than in decode. PicsSplicingActivity also calls decode and sizes its pieces from the returned bitmap's dimensions. If decode quietly began returning rotated bitmaps, the splicing screen would change behaviour, and that is outside this task. Rotating the bitmap through a Matrix would also allocate a second full copy of each photo. Instead I read the tag with android.media.ExifInterface and turn it into 0, 90, 180 or 270 degrees. For quarter turns I swap width and height when computing the scale. Then I rotate the page canvas around the page centre just for the drawBitmap call, with save and restore around it. For an unrotated photo the scale, w, h, left, top and the rectangle are exactly what they are today, so existing output does not move.

With the fix, the same 2000 by 1500 bitmap tagged rotate 90 is measured as 1500 by 2000. The scale becomes min(555/1500, 802/2000) = 0.37, so w = 740 and h = 555, and left = (595 - 740) / 2 = -72, top = 143. Rotating that rectangle a quarter turn about the page centre gives an upright picture about 555 wide and 740 tall, centred, inside the 20-point margins to within half a point of integer rounding. A photo tagged rotate 180 keeps its landscape scale and is just turned over.

There are a few edge cases. The ExifInterface constructor throws IOException for unreadable files. writePdf itself throws IOException, so I catch it locally and fall back to drawing as stored. A missing tag or an odd EXIF block must not fail the whole PDF, because by this point decode has already read the file. The mirrored orientations (flip, transpose, transverse) are rare and stay drawn as stored. The only new import is ExifInterface. The comment about fitting the photo needs to describe the orientation-aware sizing so it stays true.

A test should write a small JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. It should check that the page count and pdfPath behave as before, and that an untagged photo still produces the same page as today. The splicing screen probably has the same orientation gap, but that belongs to a separate change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -168,16 +169,37 @@
                 PdfDocument.Page page = document.startPage(info);
                 Canvas canvas = page.getCanvas();
                 canvas.drawColor(Color.WHITE);
-                // Fits the photo inside the margins and keeps its aspect ratio: a 2000 by 1500
-                // bitmap gives min(555/2000, 802/1500) = 0.2775, so it is drawn 555 by 416 at left
-                // 20, top 213.
-                float scale = Math.min((PAGE_WIDTH - 2f * PAGE_MARGIN) / bitmap.getWidth(),
-                        (PAGE_HEIGHT - 2f * PAGE_MARGIN) / bitmap.getHeight());
+                // Cameras often store the pixels sideways and record the turn in EXIF; the page
+                // shows the photo the way the camera meant. Unreadable EXIF draws it as stored.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(photo.getSrcImgPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    degrees = 0;
+                }
+                boolean sideways = degrees % 180 != 0;
+                // Fits the photo as it will be seen inside the margins and keeps its aspect ratio:
+                // an upright 2000 by 1500 bitmap gives min(555/2000, 802/1500) = 0.2775, so it is
+                // drawn 555 by 416 at left 20, top 213; the same bitmap tagged as turned 90
+                // degrees is measured as 1500 by 2000 and shows about 555 by 740, centred.
+                float scale = Math.min((PAGE_WIDTH - 2f * PAGE_MARGIN) / (sideways ? bitmap.getHeight() : bitmap.getWidth()),
+                        (PAGE_HEIGHT - 2f * PAGE_MARGIN) / (sideways ? bitmap.getWidth() : bitmap.getHeight()));
                 int w = Math.round(bitmap.getWidth() * scale);
                 int h = Math.round(bitmap.getHeight() * scale);
                 int left = (PAGE_WIDTH - w) / 2;
                 int top = (PAGE_HEIGHT - h) / 2;
+                canvas.save();
+                canvas.rotate(degrees, PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f);
                 canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), paint);
+                canvas.restore();
                 document.finishPage(page);
                 // Recycling after finishPage keeps only one decoded photo in memory at a time.
                 bitmap.recycle();
